Tapping an item in a single-choice dialog only records its index, and the dialog stays open until something else closes it. For short pick-one lists that costs an extra tap. Code building such a dialog should be able to ask for it to close as soon as an item is chosen, with the choice already recorded. Dialogs that don't ask for this must behave as they do now.

Mode 5 does exactly one thing: it writes `which` into the `AtomicInteger` held in `target` and returns. The `dialogInterface` argument goes unused in that branch, and Android leaves a single-choice list on screen after an item tap, because of the taps inside the dialog only those on its buttons close it by default. So a caller that wants tap-and-done can't get it from this listener; it has to supply a confirm button or write a listener of its own.

I don't want to make mode 5 always dismiss. Any dialog that pairs the list with a confirm button relies on staying open so the user can change their mind, and closing under it would be a regression. A new mode number is also a poor fit: everything above 6 falls into the default branch, which casts to `AdLoadTask`, so 7 already has a meaning. The closing behaviour is a variation on recording a choice, so it belongs as a flag beside mode 5.

The flag makes no sense for the other modes, so I don't want it as a third argument on the general constructor, where it could be passed with mode 0 and silently ignored. A separate constructor taking an `AtomicInteger` and a boolean sets mode 5 itself, which also means the compiler checks the target type there. The two-argument constructor keeps its signature and sets the flag to false. Existing callers pass an int as the second argument, with modes 0, 1, 2 and 4 among them, so overload resolution can't move them to the new constructor. The class comment says every caller must pair a mode with a target; that has to be narrowed to callers that pass a mode.

Take an `AtomicInteger` starting at -1 and a tap on the third item, so `which` is 2. Today the holder becomes 2 and the dialog stays open, and a listener built with mode 5 keeps doing that. With closing requested, the holder becomes 2 and the dialog is then dismissed. The store comes first, so a dismiss listener reading the holder always sees the new value. I use `dismiss()` rather than `cancel()` because a cancel would also fire any cancel listener, and a completed choice isn't the user backing out.

Tapping the already selected item closes the dialog too, if it arrives as a click: with a holder at 0 and `which` 0, the value is unchanged. A caller that needs to tell that apart from a back press should start the holder at -1, since item indexes begin at 0. Tests should pin down three cases with a fake `DialogInterface`: mode 5 stores 2 and never dismisses, the flag set to false does the same, and the flag set to true stores 2 before a single dismiss and never calls cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons with one class, choosing the action by a mode number and casting the
- * target object to a different type for each mode. Each caller must therefore pair the mode with
- * the matching target type, or the cast fails. The actions cover logging out, closing screens,
+ * target object to a different type for each mode. Each caller that passes a mode must therefore
+ * pair it with the matching target type, or the cast fails; the single-choice constructor sets the
+ * mode itself. The actions cover logging out, closing screens,
  * showing a rewarded ad before a language switch, refreshing categories, recording a chosen index,
  * and two ad-error actions on an AdLoadTask. The language-switch path reads, and may first create,
  * the rewarded ads manager held statically on ActionBarHomeActivity.
@@ -36,9 +37,29 @@
      */
     public final Object target;
 
+    /**
+     * Whether a tap on an item of a single-choice dialog also closes the dialog. Only mode 5 reads
+     * it.
+     */
+    public final boolean closeOnChoice;
+
     public GenericClickListener(Object obj, int index) {
         this.mode = index;
         this.target = obj;
+        this.closeOnChoice = false;
+    }
+
+    /**
+     * Creates a listener for single-choice dialogs (mode 5).
+     *
+     * @param choice receives the index of the tapped item
+     * @param closeOnChoice true to dismiss the dialog once the index is stored, false to leave it
+     *     open so the user can still change the choice
+     */
+    public GenericClickListener(AtomicInteger choice, boolean closeOnChoice) {
+        this.mode = 5;
+        this.target = choice;
+        this.closeOnChoice = closeOnChoice;
     }
 
     @Override
@@ -91,6 +112,11 @@
             // code that built the dialog can read the choice later.
             case 5:
                 ((AtomicInteger) this.target).set(which);
+                // Dismissed only after the index is stored, so a dismiss listener reads the new
+                // choice. cancel() would wrongly report the choice as backing out.
+                if (this.closeOnChoice) {
+                    dialogInterface.dismiss();
+                }
                 return;
             case 6:
                 ((AdLoadTask) this.target).getErrorUrl();
